Getting out of nested folders on the prompt keyboard is slow: the back icon only climbs one level per tap, so leaving a folder three levels deep takes three taps before the top-level keys show again. Long-pressing the back icon should jump straight back to the top level and clear the folder path, so the next folder opened starts a fresh path. The input method service should also be able to ask the panel to return to the top level, for example when the keyboard is shown again. Normal taps on the back icon must keep working as they do now.

Today the panel tracks navigation in a handful of strings. Opening a folder appends its id and a "/" to rootFolderPath and its title and a "/" to rootFoldername, refills keyModalList in place and makes icBack visible. A tap on icBack runs onBackPressResult. That method trims the trailing separator, works out the parent id into tempfolderId, rebuilds folderId and the two path strings, and reloads through getData, which queries by tempfolderId. There is no way to leave several levels at once, and nothing outside the class can reset the navigation.

Here is how it plays out when two folders are open, so rootFolderPath is "a/b/". The first tap trims it to "a/b". That splits into two segments, so tempfolderId becomes "a". There is a slash at index 1, so folderId becomes "a" and the path becomes "a/". The children of "a" load. The second tap trims "a/" to "a". That is a single segment, so tempfolderId is set to "a", but no slash remains, so the else branch clears folderId and tempfolderId and hides the icon. The path becomes "" plus "/", which is "/". The cleanup check resets it to "", and getData loads the level for "". So reaching the top takes one tap per level, and every tap rebuilds strings only to throw them away at the end.

I want a single operation that returns to the top level. It sets folderId, folderName, rootFolderPath, rootFoldername and tempfolderId to "", hides icBack and calls getData. Since tempfolderId is "", getData issues the same query with an empty parent id that init uses to fill the top level. With the path at "a/b/", one long press leaves every field empty, hides the icon and loads the top-level keys. That is exactly where the two taps above end up, without the passes through "a/" and "/". I make this method public and call it showTopLevel. The service builds this view itself, so it can call the method later when the keyboard is shown again. What the service calls today, the constructor and updateNoDataView, does not change.

I considered doing the reset by calling onBackPressResult in a loop until rootFolderPath is empty. That would reuse the existing logic, but it would query the database and notify the adapter once per level just to throw away the middle results. It would also depend on the "/" cleanup at the end of onBackPressResult to stop the loop. Clearing the fields directly is shorter and does not depend on how the back path parsing behaves.

The gesture goes on icBack as a long-click listener. Right now icBack gets its click listener inside onItemClick, and a new anonymous listener replaces the old one every time a folder is opened. If I also added the long-click listener there, it too would be rebuilt on every folder open, for no reason. Neither listener captures anything from the click, since the click listener just calls onBackPressResult. So I register both once in init, next to the other button listeners, and the folder-open branch only makes the icon visible. The tap behaves the same. Only the number of listener objects created changes.

The long-click listener returns true. That matters: when a long press is consumed, the view does not also deliver a click when the finger lifts. If it returned false, a long press would reset to the top and then onBackPressResult would run on an empty path. That run would hit its else branch and only clear folderId and folderName, so it would do no harm, but consuming the press is the intended behaviour. The platform also gives the usual haptic feedback for a consumed long press, so I add nothing for that.

Edge cases. At the top level icBack is hidden, so the user cannot long-press it. If the service calls showTopLevel while the panel is already at the top, it just reloads the top level and calls updateNoDataView, which is harmless and keeps the empty-state view correct if the stored keys have changed. After a reset, opening folder "c" builds the path "c/" from an empty string, as it does on a fresh panel, so the back logic then works exactly as before. keyFolder is left alone, because it only holds the item from the most recent tap and nothing reads it during navigation.

There is a small ordering point. showTopLevel goes through getData, which calls recyclerAdapter.notifyDataSetChanged. The adapter is only created near the end of init, so init itself cannot use showTopLevel to fill the first level. It keeps its direct addAll. The long-click listener registered earlier in init only runs on a user gesture, long after init has finished, so the adapter exists by then.

Some comments have to change so they stay true. The getData comment says tempfolderId is set only by onBackPressResult, and showTopLevel now sets it as well. The class header describes the back icon as calling onBackPressResult, so it should also mention the long press and the public reset. The comment in onItemClick about each folder open setting a new listener becomes false once the listeners move to init, so I replace it with one that says the listeners are already there. The field comment describing rootFolderPath and tempfolderId stays true as written.

No imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and GONE is inherited from View, as onBackPressResult already uses it unqualified.

A test should pin down a few things. Open two nested folders, long-press the back icon, and check that keyModalList holds what getAllKey("") returns, that icBack is GONE, and that rootFolderPath and rootFoldername are both empty. After that, open folder "c" and check that rootFolderPath is "c/". A plain tap with two levels open should still leave rootFolderPath at "a/" and load the children of "a". Calling showTopLevel at the top level should leave the list unchanged and show the empty-state view if the top level has no keys.

I keep the names of the existing fields and methods, so the service's use of the constructor and updateNoDataView keeps compiling and behaves as it does today. The only new public surface is showTopLevel.

@@ -3,7 +3,8 @@
  * settings and next buttons. Tapping a folder loads its children from the database, appends its id
  * to rootFolderPath and its title to rootFoldername, and shows a back icon. Tapping a plain key
  * sends its phrase to the service. The back icon calls onBackPressResult, which trims the last
- * path segment and reloads the parent level through getData. keyModalList is shared with
+ * path segment and reloads the parent level through getData. Long-pressing the back icon calls
+ * showTopLevel, which leaves every open folder at once; the service may call it too. keyModalList is shared with
  * RecyclerAdapter, so each level change clears and refills it in place, notifies the adapter and
  * updates the empty-state view.
  */
@@ -83,6 +84,24 @@
         binding.llSpace.setOnClickListener(this);
         binding.llNext.setOnClickListener(this);
 
+        // The back icon's listeners are registered once here; the icon is only shown while a
+        // folder is open. A tap climbs one level, a long press returns to the top level.
+        binding.icBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressResult();
+            }
+        });
+        binding.icBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click listener does not also pop a
+                // level when the finger lifts.
+                showTopLevel();
+                return true;
+            }
+        });
+
         // Must run after the inflate above, because it attaches a touch listener to
         // binding.llDelete.
         deleteKeyAction();
@@ -105,16 +124,10 @@
                 folderId = keyModalList.get(position).getKeyModal().getKeyId();
                 keyFolder = keyModalList.get(position);
                 if (keyFolder.isFolder()) {
+                    // The back icon's listeners are already set in init; opening a folder only
+                    // shows it.
                     binding.icBack.setVisibility(View.VISIBLE);
 
-                    // Each folder open sets a new listener, which replaces the previous one on the
-                    // same icon.
-                    binding.icBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressResult();
-                        }
-                    });
                     // Example: opening folder "b" while the path is "a/" makes it "a/b/"; the name
                     // path grows the same way with the title.
                     rootFolderPath = rootFolderPath + folderId + "/";
@@ -147,6 +160,22 @@
             binding.recyclerviewFolder.setVisibility(View.GONE);
             Log.d("StickerKeyboardView", "updateNoDataView: nodata Visible");
         }
+    }
+
+    /**
+     * Leaves every open folder at once and shows the top-level keys, the same level the panel
+     * starts on. Both path strings and the ids are cleared, so a later folder open starts a fresh
+     * path from the top. Calling it while already at the top only reloads that level.
+     */
+    public void showTopLevel() {
+        folderId = "";
+        folderName = "";
+        rootFolderPath = "";
+        rootFoldername = "";
+        // An empty parent id is the one init queries for the top level.
+        tempfolderId = "";
+        binding.icBack.setVisibility(GONE);
+        getData();
     }
 
     /**
@@ -212,8 +241,8 @@
     }
 
     /**
-     * Queries by tempfolderId, which only onBackPressResult sets, so a direct call reloads the
-     * last level that back navigation chose.
+     * Queries by tempfolderId, which only onBackPressResult and showTopLevel set, so a direct call
+     * reloads the last level that back navigation or a return to the top chose.
      */
     public void getData() {
         keyModalList.clear();
